When a stored transfer account has a type or status that the contract does not define, getTransferAccounts fails for the whole list. The failure does not say which account caused it, what its other field held, or which names the contract accepts. Please make this diagnosable from the app's own log and from the exception message. It should also be possible to trace how many accounts a call is mapping. The call must still fail with an IllegalArgumentException, and successful results must not change. Account ids, names and balances must stay out of the new diagnostics, because this is customers' financial data.

getTransferAccounts refreshes the store, takes the first list from streamFlow, and maps every element with toContractModel in one expression. The type and status of each account go through TransferAccountType.valueOf and TransferAccountStatus.valueOf, using the name of the database constant. The KDoc on toContractModel already warns that valueOf throws IllegalArgumentException when the contract has no constant with that name. So a single account with an unmatched name makes the whole call fail, and nothing on this side records it.

The exception itself says little. On the JVM, valueOf reports only that there is no enum constant with the given class and name. It does not say how many accounts were in the list, which one was at fault, or what the account's other enum field held. It also does not list the names the contract would have accepted, which is the first thing I would want if the two enums have drifted apart. The class KDoc says that the app serves this service to a microgram, so the exception is probably handled far from the store data that explains it. That makes a record on the app side worth having.

I want two pieces that each do one job. A small lookup, contractEnum, replaces the two valueOf calls and throws IllegalArgumentException with the field, the offending name and the accepted names. It knows nothing about the list. getTransferAccounts does know the list, so it catches that exception, logs the account's position together with its type and status, and throws the same exception again. Logging inside toContractModel would not work as well, because the position and the list size are not available there.

I considered skipping the bad account, or mapping it to some fallback constant, so that the rest of the list survives. That would change what the caller receives and could hide an account from the user without any explanation. It is a product decision, not a diagnostic one, so the call keeps failing as a whole. I also catch only IllegalArgumentException, since that is the failure the mapping documents. Any other exception passes through untouched and unlogged.

Take a list of three accounts where the second has a status named on_hold, and suppose TransferAccountStatus has no such constant. Today valueOf throws with a message that names the enum class and on_hold, and that is all. With the new code the message reads "Transfer account status on_hold has no constant in TransferAccountStatus, expected one of" followed by the contract's names. Before the exception leaves the service, a warning says "Cannot map transfer account 2 of 3" and gives the type and status, with the exception attached. If all three accounts match, the result is the same list in the same order, and the only addition is a FINE entry saying that 3 accounts are being mapped.

The log must not become a place where customer data collects. The account id would be the easiest way to find the record, but it may be a real account number, so I leave it out along with the names and balances. Position, type and status are enough to recognise an enum mismatch. The exception message contains only the field label and enum names, so attaching the exception to the warning adds nothing sensitive.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The count is logged at FINE, since it is only useful when someone is tracing a call, while the failure is logged at WARNING. It still has to be checked that the app's logging setup picks up java.util.logging records at those levels. The signature and constructor of TransferAccountsServiceImpl stay as they are, so the binding that returns it as TransferAccountsService is unaffected. The KDoc sentence about valueOf does need rewording, because the lookup no longer goes through valueOf.

A test should give the service a list in which one account has an unmatched status. It should expect an IllegalArgumentException whose message contains the field, the name and the accepted constants, plus one warning with the correct position. It should also assert that the account id does not appear in the warning. A second case with only matching names should check that the mapped list is complete and in order and that no warning is logged. An empty list should return an empty list and log a count of 0.

@@ -18,7 +18,11 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.robinhood.models.db.bonfire.TransferAccount as DbTransferAccount
+
+private val logger = Logger.getLogger(TransferAccountsServiceImpl::class.java.name)
 
 /**
  * The [TransferAccountsService] that the app serves to a microgram (its binding is `TransferAccountsServiceImpl_Bindings`):
@@ -32,23 +36,41 @@
   /**
    * refresh is called before first(). The list read is therefore whatever the store emits after
    * refresh returns, and first() stops collecting after that single emission.
+   *
+   * One account that cannot be mapped fails the whole call. That account is logged by its position,
+   * type and status before the exception goes on to the caller. Its id, names and balances are kept
+   * out of the log on purpose.
    */
   override suspend fun getTransferAccounts(): List<TransferAccount> {
     transferAccountStore.refresh()
-    return transferAccountStore.streamFlow().first().map { it.toContractModel() }
+    val accounts = transferAccountStore.streamFlow().first()
+    logger.fine("Mapping ${accounts.size} transfer accounts to the contract model")
+    return accounts.mapIndexed { index, account ->
+      try {
+        account.toContractModel()
+      } catch (e: IllegalArgumentException) {
+        logger.log(
+          Level.WARNING,
+          "Cannot map transfer account ${index + 1} of ${accounts.size} " +
+            "(type=${account.type.name}, status=${account.status.name})",
+          e,
+        )
+        throw e
+      }
+    }
   }
 }
 
 /**
- * valueOf throws IllegalArgumentException when the contract enum has no constant with the database
- * constant's name, so both enums must keep matching names. creationDate passes through epoch
+ * contractEnum throws IllegalArgumentException when the contract enum has no constant with the
+ * database constant's name, so both enums must keep matching names. creationDate passes through epoch
  * milliseconds, which drops any sub-millisecond part. achData is set only when additionalData is
  * the Ach variant and its data is non-null.
  */
 internal fun DbTransferAccount.toContractModel(): TransferAccount = TransferAccount(
   accountId = accountId,
-  type = TransferAccountType.valueOf(type.name),
-  status = TransferAccountStatus.valueOf(status.name),
+  type = contractEnum<TransferAccountType>(field = "type", name = type.name),
+  status = contractEnum<TransferAccountStatus>(field = "status", name = status.name),
   accountName = accountName,
   displayTitle = displayTitle,
   isExternal = isExternal,
@@ -96,3 +118,13 @@
  * as 1000, so the parser always receives plain digits.
  */
 private fun java.math.BigDecimal.toBigNum(): BigDecimal = BigDecimal.parseString(toPlainString())
+
+/**
+ * Looks up the constant of the contract enum [T] that is called [name]. When there is none, the
+ * exception says which [field] of the account held the name and which names the contract accepts.
+ */
+private inline fun <reified T : Enum<T>> contractEnum(field: String, name: String): T =
+  enumValues<T>().firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+    "Transfer account $field $name has no constant in ${T::class.simpleName}, " +
+      "expected one of ${enumValues<T>().joinToString { it.name }}",
+  )
